When several MoPub rewarded workers with different ad unit ids are active at once, only the one that loaded or showed last hears from MoPub. Load, playback and close events for the others are dropped, so their callers can wait forever for a result. Each rewarded worker should receive the events for its own ad unit, whatever the other workers do in the meantime. A completion that names several units should count for the unit that was actually shown. If two workers share an id, the latest to load or show still receives its events. Interstitials stay as they are.

The rewarded side of this worker talks to MoPub through static calls. Before a load it calls MoPubRewardedVideos.setRewardedVideoListener with its own rewardedVideoListener and then loadRewardedVideo, and before a show it does the same with showRewardedVideo. The setter is static and takes one listener, so I read it as one slot for the whole process, where each registration replaces the one before.

A worker, on the other hand, is tied to one ad unit id and builds its own listener. The comment in the clicked callback spells out the consequence: every callback carries an ad unit id, and events for other units are ignored. That is right for a listener which happens to receive someone else's event, but nothing passes the event on to the worker it belongs to. The filter guards against wrong deliveries and does nothing about lost ones.

Take two workers, one with "unit-a" and one with "unit-b". The first preloads, which registers its listener and asks for "unit-a". The second preloads before MoPub has answered, which registers the second listener and asks for "unit-b". When the result for "unit-a" arrives, it goes to the second listener, whose id is "unit-b", so it is ignored. The first worker never learns whether its load worked. The base class probably keeps it marked as loading until a result comes, in which case later preloads are skipped as well.

The same can happen during playback. If the first worker is showing "unit-a" and the second starts a load, the slot changes hands, and the first worker's remaining events end up at a listener that discards them. Registering again right before showing helps only until the next registration by anyone else, so the order of calls decides which worker works.

The remedy is to give MoPub a single listener that does not belong to any worker, and to let that one forward each event by ad unit id. I put it in a private nested object, RewardedVideoDispatcher, which holds a map from ad unit id to the worker's listener. Its load and show functions record the listener under the id, register the dispatcher with MoPub, and then make the same MoPub call that is made today. With the example above, both "unit-a" and "unit-b" have an entry, and the result for "unit-a" reaches the first worker even though the second one registered later.

Another possibility is to serialize rewarded loads, so that only one unit waits for an answer at a time. That would slow down every app with more than one rewarded unit, and it still would not cover a load that begins while another unit plays. Calling the setter more often is no help either, because each call takes the slot away from someone else. Routing removes the contention itself.

The companion object is already there and empty, so it looks like the natural home, but I leave it alone. A companion is initialized together with its class, and building an object that implements MoPubRewardedVideoListener at that moment would require the MoPub classes as soon as the worker class is touched. The worker is probably also created in apps that do not ship MoPub, before it is found to be unavailable. A nested object is initialized on first use, which here means the first rewarded load or show, so that situation stays as harmless as it is now.

Completion needs more care than the other events, because it carries a set of ad unit ids instead of one. Sending it to every worker named in the set would be simple, but a set with several units probably describes one playback, and a worker that has only loaded an ad should not be told that its play finished. So the dispatcher remembers the id of the last show. If the set contains that id, only that worker's listener is called. If it does not, every registered listener named in the set is called once.

With values: "unit-a" is shown, "unit-b" preloads during the playback, and a completion arrives for the set of both ids. Under the present lines the second worker holds the slot, so the completion goes to it, although it has shown nothing. Under the new lines the last shown id is "unit-a", the set contains it, and the first worker alone hears of it. For a set holding just "unit-b" in the same state, the shown id is not in the set, and the second worker's listener is called through the fallback.

The id filter inside the worker's listener stays. The worker reuses one listener object, and if it is ever initialized again with another id, the entry under the old id still points at that object. An event for the old id is then dropped by the filter, just as now. It is also why the fallback removes duplicates: one listener can sit under two ids that both appear in a completion set, and it must not be called twice. The comment above the filter gets this as its reason, since the present explanation stops being the whole story.

Two workers with the same ad unit id are a limit I keep. The second registration replaces the first entry, so the newest worker for that id receives the events, which matches what the single slot does for them today. MoPub identifies events only by ad unit id, so there is nothing to tell the two apart, and calling both would report one playback twice.

The map holds strong references, at most one per distinct ad unit id. That keeps the latest worker for each id reachable, where now only the last registered one is. I considered weak references, but a worker that its owner has let go of in the middle of a playback could then lose its closing events, which is the kind of loss I want to remove. The number of ad unit ids in an app is probably small. I use a ConcurrentHashMap and a volatile field for the last shown id because I do not want correctness to depend on every load, show and callback sharing one thread.

The dispatcher is registered again before each load and each show rather than once. If the host application installs a listener of its own in between, the next rewarded call takes the slot back, exactly as the current code does. The entry is written before the MoPub call, so an answer that arrives synchronously finds its listener. Interstitials keep their own listener on their own object and never pass through here.

A test should use two rewarded workers with different ids, preload both, and deliver the load results in either order, expecting each worker to report its own. It should then show one, preload the other during playback, and check that started, completed and closed reach the shown worker only, including a completion set naming both ids. One more case should cover two workers sharing an id, where the later one receives the event. An event for an id that nobody registered should pass without any call or exception.

@@ -5,7 +5,8 @@
  * mode, builds the MoPubInterstitial and attaches its listener. preload then asks MoPub to load,
  * isPrepared asks MoPub whether an ad is ready, and play shows it. MoPub callbacks are turned into
  * the base class notify events, so the worker's state is just mAdUnitId, interstitialAd and the
- * two listeners, each created at most once.
+ * two listeners, each created at most once. Rewarded callbacks of all workers arrive at one shared
+ * RewardedVideoDispatcher, which passes each of them to the worker that owns the ad unit id.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -19,6 +20,7 @@
 import com.mopub.mobileads.MoPubInterstitial
 import com.mopub.mobileads.MoPubRewardedVideoListener
 import com.mopub.mobileads.MoPubRewardedVideos
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One instance handles a single ad unit, in either interstitial or rewarded mode as reported by
@@ -58,8 +60,8 @@
                     })
                 }
 
-                // Only interstitials need an object built here; rewarded ads go through the static
-                // MoPubRewardedVideos calls in preload and play.
+                // Only interstitials need an object built here; rewarded ads are loaded and shown
+                // through RewardedVideoDispatcher in preload and play.
                 if (isInterstitial()) {
                     interstitialAd = MoPubInterstitial(this, mAdUnitId?: "")
                     // Each init creates a new MoPubInterstitial, but the listener built on the
@@ -166,9 +168,9 @@
                 if (rewardedVideoListener == null) {
                     rewardedVideoListener = object: MoPubRewardedVideoListener {
                         override fun onRewardedVideoClicked(adUnitId: String) {
-                            // The listener is registered through static MoPubRewardedVideos calls
-                            // and every callback carries an ad unit id, so events for other units
-                            // are ignored.
+                            // RewardedVideoDispatcher routes by ad unit id, but an entry made
+                            // under an id this worker no longer uses can still lead here, so
+                            // events for other units are ignored.
                             if (!this@AdNetworkWorker_6020.mAdUnitId.isNullOrBlank()
                                 && this@AdNetworkWorker_6020.mAdUnitId == adUnitId) {
                                 LogUtil.debug("adfurikun", "${workerTag()}: MoPubRewardedVideoListener.onRewardedVideoClicked")
@@ -239,10 +241,11 @@
                         }
                     }
                 }
-                // The listener is registered again right before showing, so playback callbacks
-                // reach this worker.
-                MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener)
-                MoPubRewardedVideos.showRewardedVideo(adUnitId)
+                // The listener is attached to its ad unit id again right before showing, so
+                // playback callbacks reach this worker even if other workers load meanwhile.
+                rewardedVideoListener?.also { listener ->
+                    RewardedVideoDispatcher.show(adUnitId, listener)
+                }
             }
         }
     }
@@ -339,10 +342,11 @@
                         }
                     }
                 }
-                // The listener is registered before loading so the load callbacks reach this
-                // worker.
-                MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener)
-                MoPubRewardedVideos.loadRewardedVideo(adUnitId)
+                // The listener is attached to its ad unit id before loading, so the load callbacks
+                // reach this worker even if another worker starts a load before they arrive.
+                rewardedVideoListener?.also { listener ->
+                    RewardedVideoDispatcher.load(adUnitId, listener)
+                }
             }
         }
     }
@@ -360,10 +364,88 @@
      */
     private var interstitialAdListener: MoPubInterstitial.InterstitialAdListener? = null
     /**
-     * Built lazily by preload or play and registered with MoPubRewardedVideos before each load and
-     * show.
+     * Built lazily by preload or play and attached to RewardedVideoDispatcher under the ad unit id
+     * before each load and show.
      */
     private var rewardedVideoListener: MoPubRewardedVideoListener? = null
+
+    /**
+     * The only listener handed to MoPubRewardedVideos. The listener is set there by a static call,
+     * so workers registering their own would replace each other; this object stays registered for
+     * all of them and forwards every event to the listener attached for its ad unit id.
+     *
+     * It is a nested object and not part of the companion, so that the MoPub classes are needed
+     * only at the first rewarded load or show, not as soon as the worker class is initialized.
+     */
+    private object RewardedVideoDispatcher: MoPubRewardedVideoListener {
+
+        /**
+         * Worker listeners by ad unit id. A later worker with the same id replaces the earlier one.
+         */
+        private val listeners = ConcurrentHashMap<String, MoPubRewardedVideoListener>()
+
+        /**
+         * Ad unit id of the last show; decides who gets a completion that names several units.
+         */
+        @Volatile
+        private var shownAdUnitId: String? = null
+
+        fun load(adUnitId: String, listener: MoPubRewardedVideoListener) {
+            attach(adUnitId, listener)
+            MoPubRewardedVideos.loadRewardedVideo(adUnitId)
+        }
+
+        fun show(adUnitId: String, listener: MoPubRewardedVideoListener) {
+            attach(adUnitId, listener)
+            shownAdUnitId = adUnitId
+            MoPubRewardedVideos.showRewardedVideo(adUnitId)
+        }
+
+        // Registers with MoPub every time, so the dispatcher gets its place back if the
+        // application has set a listener of its own in between.
+        private fun attach(adUnitId: String, listener: MoPubRewardedVideoListener) {
+            listeners[adUnitId] = listener
+            MoPubRewardedVideos.setRewardedVideoListener(this)
+        }
+
+        override fun onRewardedVideoClicked(adUnit: String) {
+            listeners[adUnit]?.onRewardedVideoClicked(adUnit)
+        }
+
+        override fun onRewardedVideoClosed(adUnit: String) {
+            listeners[adUnit]?.onRewardedVideoClosed(adUnit)
+        }
+
+        // The set can name units that were only loaded, so the unit shown last is preferred. If
+        // it is not in the set, each listener named there is called once, even when it is still
+        // attached under more than one id.
+        override fun onRewardedVideoCompleted(adUnits: MutableSet<String>, reward: MoPubReward) {
+            val shown = shownAdUnitId
+            if (shown != null && adUnits.contains(shown)) {
+                listeners[shown]?.onRewardedVideoCompleted(adUnits, reward)
+            } else {
+                adUnits.mapNotNull { listeners[it] }
+                    .distinct()
+                    .forEach { it.onRewardedVideoCompleted(adUnits, reward) }
+            }
+        }
+
+        override fun onRewardedVideoLoadFailure(adUnit: String, errorCode: MoPubErrorCode) {
+            listeners[adUnit]?.onRewardedVideoLoadFailure(adUnit, errorCode)
+        }
+
+        override fun onRewardedVideoLoadSuccess(adUnit: String) {
+            listeners[adUnit]?.onRewardedVideoLoadSuccess(adUnit)
+        }
+
+        override fun onRewardedVideoPlaybackError(adUnit: String, errorCode: MoPubErrorCode) {
+            listeners[adUnit]?.onRewardedVideoPlaybackError(adUnit, errorCode)
+        }
+
+        override fun onRewardedVideoStarted(adUnit: String) {
+            listeners[adUnit]?.onRewardedVideoStarted(adUnit)
+        }
+    }
 
     companion object
 }
